Tapping the update check again while one is still running starts a second request and loses hold of the first, which can then no longer be cancelled. Only one check should run at a time: further taps do nothing until it ends, then checking works again.

Each call to checkForUpdates subscribes to getVersionByLast() and assigns the observer to checkUpDateDisposable without looking at what the field already holds. The field has room for one subscription, as its comment says, so a second call during a pending check drops the only reference to the first. That first request keeps running, and whatever cleanup relies on the field, probably at teardown, reaches only the newer one. Both observers are also live, so their results are probably each acted on. The progress dialog makes a second tap harder, but a quick double tap can plausibly arrive before it covers the screen.

I considered disposing the old subscription before starting the new one. That restarts a request which is already doing the right job, and it depends on how SlcDisposableObserver treats its progress dialog when cancelled, which I would have to check. Ignoring the extra tap avoids both. I also don't want to use isDisposed() as the test for "still running": an RxJava DisposableObserver does not necessarily report itself disposed after normal completion, so a finished check could block every later one. A boolean released through doFinally is more dependable, because that operator fires on completion, on error and on disposal.

The flag has to be set before subscribing. If the source ended synchronously, setting it afterwards would leave it stuck at true. I keep it a plain field, since the click arrives on the main thread and the result is probably delivered there too; that delivery thread is worth confirming in the repository. The field comment about each click replacing the subscription becomes false and needs rewording.

Take two taps with the first request pending. At present there are two subscriptions and the field points at the second; with the guard, the second call returns early and the field still points at the first. Two taps where the first check has already failed give two sequential requests both ways. A test should pin down both cases, plus a new check being accepted after disposal.

@@ -25,9 +25,14 @@
 
 public class SettingsFragment extends MvvmPreferenceFragment implements Preference.OnPreferenceClickListener {
     /**
-     * Holds only the most recent update check; each click replaces it.
+     * Holds the most recent update check; it is replaced only once that check has ended.
      */
     private Disposable checkUpDateDisposable;
+    /**
+     * True from the start of an update check until it succeeds, fails or is disposed.
+     */
+    private boolean checkingForUpdates;
+
     @Override
     public Object setContentView() {
         return R.xml.setting_preference;
@@ -68,10 +73,19 @@
     }
 
     public void checkForUpdates() {
+        // A second check would overwrite checkUpDateDisposable and leave the first one running
+        // with nothing able to dispose it.
+        if (checkingForUpdates) {
+            return;
+        }
+        // Set before subscribing, so that a check which ends at once still resets it.
+        checkingForUpdates = true;
         // The config shows a progress dialog with the checking message and names the toast
         // resource used on error.
         checkUpDateDisposable = VersionServiceRepository
                 .getVersionByLast()
+                // Runs on completion, error and disposal alike.
+                .doFinally(() -> checkingForUpdates = false)
                 .subscribeWith(new SlcDisposableObserver<AppVersions>(
                         SlcCallbackConfig.newBuilder()
                                 .setDialogMsg(R.string.sys_label_check_for_updates_ing)
